The red packet list carries a face value and a lowest amount for every entry, but offers no way to ask which entries apply to a given order amount, or which saves the most. Each screen has to work that out itself. For an order amount, let callers get the applicable entries in their present order, the sum one entry takes off (never more than the order), and the best entry. On equal savings prefer the smaller face value, then the earlier entry; give null if nothing is saved. Validity dates stay out of scope, and existing accessors keep their behaviour.

Today this bean is pure storage. The list goes in through setResultData as a reference, and each entry holds Face and LowestAmount as doubles that nobody relates to an order. The nested class comment says as much: nothing checks how Face and LowestAmount relate. So the two numbers that probably decide whether an entry helps an order sit side by side, and the question "what does this do for an order of this size" has no answer in the class that owns them.

That question does come up. The order API method getRedPacketList sends an amount along with a goods number, and EquipmentOrderSureActivity takes the resulting RedPacketListBean and works on its ResultData. The server probably filters by that amount already, though that still has to be checked, and the amount on an order screen can move after the list arrives. A local answer built from the data at hand is useful either way.

I read LowestAmount as the order amount from which an entry applies, and Face as what it takes off. Both readings follow the plain names, but they are readings, so the comments should state the rule outright for anyone who needs to compare it with the server's. The threshold is inclusive: an order of 100 meets a LowestAmount of 100, and 99.99 does not.

The per-entry rules belong on ResultDataBean, next to the LowestAmount accessors, because they need only that entry's fields. There are two: whether the amount reaches the threshold, and how much comes off. The list-wide questions, which entries apply and which is best, belong on the outer class, because only it holds ResultData. With this split a screen that already has one selected entry can ask about it without going back to the list.

For the deduction I return the sum taken off, not the price that remains. Subtracting doubles would produce tails such as a stray last digit in a displayed price, and how to round is a decision for the code that shows or submits the price. Taking the smaller of Face and the amount involves no arithmetic, so the result is always one of the two inputs or zero. The cap also means a Face of 50 on an order of 30 counts as 30, which is all it can really save.

The cap creates ties that plain Face comparison would hide. Take an order of 30 and three entries: Face 50 with LowestAmount 0, Face 30 with LowestAmount 20, and Face 40 with LowestAmount 100. At present the only thing available is getResultData, which returns all three whatever the order is. With the new rules the first two apply, both take off 30, and the best one is the second, since spending the Face 50 entry would waste 20 of it. Choosing the highest Face would get this wrong. If Face is equal too, the earlier entry stays, so the result is stable.

The same three entries at an order of 120 all apply, with deductions of 50, 30 and 40, and the first wins. At an order of 10 only the first applies and takes off 10. Between them these three amounts exercise the threshold, the cap and the tie rule.

The empty cases need a definite answer. ResultData is null until set, and its comment warns that null and empty differ. For a lookup by amount the difference carries no meaning, since there is nothing to choose from in both, so the list of applicable entries comes back empty and the best entry is null. getResultData must keep returning null as it does now, because callers may test for it. The field comment needs a sentence on this so the warning does not seem to cover the new lookups.

An entry with Face 0.0 deserves thought, because both doubles default to that value and EquipmentOrderSureActivity creates a ResultDataBean of its own, probably as a placeholder choice. Such an entry has LowestAmount 0.0, so it applies to any order that is not negative and appears in the applicable list, but it takes off nothing and is never picked as best. That suits a placeholder. A negative Face is floored to a deduction of zero for the same reason: a red packet should not raise a price.

I leave the times alone. StartDate and ExpireTime are unparsed strings, and nothing here says which format or time zone they use, so a date check would rest on a guess. The comments have to say plainly that an expired entry is still returned. Comparison of amounts is also exact, so an order total that comes out a hair under 100 through double arithmetic misses a threshold of 100; callers that sum prices should round first.

The applicable entries go into a fresh list. The header comment explains that the getter shares its reference, and a filtered view that wrote through to the original would surprise people, so the header should mention the difference, including that the entries themselves are still shared. Tests should pin the inclusive threshold, the cap, both tie steps, null and empty ResultData, a zero Face entry, and that altering the returned list leaves getResultData with its original entries.

@@ -3,9 +3,13 @@
  * amounts and two time strings. The setter stores the list reference it is given, and the getter
  * hands back that same reference. Changes made through the returned list therefore show up in this
  * object.
+ *
+ * The entries can also be looked up by order amount. Those lookups only read the list. A list they
+ * return is a new one, so changing it leaves this object alone, but the entries in it are shared.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketListBean {
@@ -14,7 +18,7 @@
     private String ResultMsg;
     /**
      * Null until set. A missing list and an empty list are different states, and callers must
-     * handle both.
+     * handle both. The lookups by order amount treat the two alike, as nothing to choose from.
      */
     private List<ResultDataBean> ResultData;
 
@@ -43,9 +47,47 @@
     }
 
     /**
+     * Lists the entries that apply to the given order amount, in the order they have in ResultData.
+     * Never null. The times are not looked at, so an expired entry is still listed.
+     */
+    public List<ResultDataBean> findUsableFor(double amount) {
+        List<ResultDataBean> usable = new ArrayList<>();
+        if (ResultData == null) {
+            return usable;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean.isUsableFor(amount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the entry that takes the most off the given order amount, or null when none takes
+     * anything off. Among equal deductions the smaller Face wins, so that no larger one is wasted,
+     * and after that the earlier entry. The times are not looked at here either.
+     */
+    public ResultDataBean findBestFor(double amount) {
+        ResultDataBean best = null;
+        double bestDeduction = 0;
+        for (ResultDataBean bean : findUsableFor(amount)) {
+            double deduction = bean.deductionFor(amount);
+            boolean smallerFace = best != null && deduction == bestDeduction
+                    && bean.getFace() < best.getFace();
+            if (deduction > bestDeduction || smallerFace) {
+                best = bean;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps its times as unparsed strings and its amounts as doubles that default to 0.0. Nothing
      * here checks that StartDate comes before ExpireTime, or that Face and LowestAmount relate to
-     * each other in any way.
+     * each other in any way. The methods that take an order amount use Face and LowestAmount as
+     * they stand and ignore both times.
      */
     public static class ResultDataBean {
 
@@ -88,6 +130,24 @@
             this.LowestAmount = LowestAmount;
         }
 
+        /**
+         * True when the order amount reaches LowestAmount. An amount equal to it is enough.
+         */
+        public boolean isUsableFor(double amount) {
+            return LowestAmount <= amount;
+        }
+
+        /**
+         * What this entry takes off the given order amount: Face, but never more than the amount
+         * itself and never less than 0. It is 0 when the entry does not apply.
+         */
+        public double deductionFor(double amount) {
+            if (!isUsableFor(amount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(Face, amount));
+        }
+
         public String getStartDate() {
             return StartDate;
         }
